The recalculation set only answers one question: given normality index codes, which recalculation fields they use for a study and income type. Nothing answers the reverse: given a declared field code, which normality indices its recalculation touches. Callers cannot even list the index codes, so they would have to know every index in advance, query each one and sift the results. Add a reverse lookup by declared field code, for a single code and for several at once. It must apply exactly the same study, income-type and duplicate rules as the existing lookup, so the two directions always agree.

Today the public surface of the class is a set of overloads of ottieniHtInformazioniCampiRicalcolo and ottieniVettoreCampiRicalcolo. Every one of them takes normality index codes as input and returns recalculation fields. No public method lists the indices held in m_kTagRicalcolo, and none goes from a field back to an index. A caller that needs to know which indicators depend on a declared field has two poor choices. It can hard-code every index code and query each one, which drifts the moment the XML gains an index. Or it can read the XML itself and reimplement the filtering rules.

Those rules are spread across several spots. A mapping applies when some token of its elenco studi equals TUTTI or the study code, ignoring case, and its tipo reddito is null or parses to the requested value. A campo applies when its codice studio is null or equal to the study, and here the match is case-sensitive. A later campo with the same codice ricalcolo replaces an earlier one. A later index with the same nome replaces an earlier one. A recalculation code with no applicable campo is skipped. A reverse lookup that gets any of these wrong would disagree with the forward one, and that is worse than having no reverse lookup.

So I will not write a second copy of the rules. I will pull them into private helpers that both directions share. The mapping test moves out of the inner token loop of the array-based ottieniHtInformazioniCampiRicalcolo into mappingApplicabile. The campo test moves out of caricaMappaCampoRicalcoloInformazioni into campoApplicabile. The index-by-name table moves into caricaMappaIndiciNormalita. The forward method then calls these helpers, and the new methods call the same ones. That local variable indici, and later attrCodiceStudio, are no longer needed in their old places.

The one part of the shared-helper approach that needs care is the mapping test. Today the code runs caricaMappaElementiRicalcolo once for every matching study token. A list like "TUTTI,A01" with study A01 therefore loads the same fields twice, and the second pass adds nothing because of the identity check inside the loader. mappingApplicabile returns true at the first matching token, so the loader runs once. The vector contents and their order are the same, because the second pass was a no-op. The comment at the call site said the fields load twice, so I am rewriting it.

Exceptions must also stay the same. In the current condition, Integer.parseInt runs only after a token matches, because of the short-circuit &&. The helper does the same thing: it parses only when it reaches a matching token, then returns the result of the income test. If a matching token fails the income test, the old loop went on to later tokens. Those later tokens faced the identical income test and also failed, so returning false early gives the same answer. A non-numeric tipo reddito still throws NumberFormatException, and still only for studies that match.

For the reverse direction I need to map a codice ricalcolo to its codice dichiarato. I cannot get that from the InformazioneCampiRicalcolo objects, because this class only ever constructs them and never reads a field back. So I read CampoType directly. caricaMappaCodiceRicalcoloDichiarato walks the campi, keeps those that pass campoApplicabile, and puts codiceRicalcolo to codiceDichiarato, so that later entries win just as in the forward map.

A campo whose declared code is null cannot be stored as a Hashtable value. Skipping it would be wrong, though. In the forward map it still replaces an earlier campo with the same recalculation code. So in that case I remove the key instead. A reverse query for the earlier campo's declared code then correctly finds nothing, because the forward lookup would no longer return that campo.

Duplicate index names need the same treatment. The forward lookup only ever sees the last index with a given nome. The reverse method walks getIndiceNormalita in XML order, but it skips any index object that is not the one stored under its name in caricaMappaIndiciNormalita. The identity comparison is what makes the shadowed earlier index invisible. Walking the list rather than the Hashtable also gives the result a fixed order: surviving indices in document order. The forward vector methods do not offer that, because they follow Hashtable key order.

The bulk method, ottieniHtIndiciNormalitaPerCampiDichiarati, takes a Vector of declared codes, a study and an income type. It returns a Map from each requested declared code to a Vector of index names. This mirrors ottieniHtInformazioniCampiRicalcolo, where indices with no matching mapping get no key. Here, declared codes that no index uses get no key, and an empty input gives an empty map. An index is added only once per code, even when several of its mappings, or several recalculation codes sharing one declared code, lead to it.

The single-code method, ottieniIndiciNormalitaPerCampoDichiarato, wraps the bulk one. It returns an empty Vector instead of null when nothing matches, which is simpler for callers. A null code throws from the Hashtable lookup. That fits the rest of the class, which already throws NullPointerException for a null unmarshalled tree.

Here is an example. Suppose campo R1 has declared code D1 and no study, and campo R2 has declared code D2 and study WM05U. Index KN086 has a mapping with elenco studi "TUTTI" and campi "R1,R2", and index KN087 has a mapping for "A01" with campi "R1". Under the present code, the only way to learn who uses D1 for study A01 is to know both index names, query each one and inspect the returned objects. Under the new code, the single-code lookup for D1, study A01 and any income type returns KN086 and then KN087. For D2 with study A01 it returns an empty vector, because R2 belongs only to WM05U. For D2 with study WM05U it returns just KN086.

Suppose instead a second index also named KN086 appears later in the document with no mappings. The forward lookup for KN086 then yields no key, and the reverse lookup for D1 and study WM05U returns nothing from KN086 either, because the first KN086 is shadowed. The two directions agree.

Callers see no difference in the existing methods. The test call with KN086, WM05U and 1 gets the same fields as before. The only changes a caller can notice are the two new public methods. The constructor's warning, that a failed unmarshal leaves m_kTagRicalcolo null and every lookup then throws, applies to them too. I am also extending the class comment to mention the reverse lookup.

A test should check that the two directions agree. For a given study and income type, it should run the forward lookup for every index and confirm that each returned field's declared code leads back to that index, and that nothing extra appears. It should also check document order in the result, the empty vector for an unused code, shadowing of duplicate index names and of duplicate recalculation codes, and that a "TUTTI,A01" mapping contributes the index only once.

@@ -22,7 +22,8 @@
 
 /**
  * Reads the recalculation XML once at construction and answers lookups of recalculation fields by
- * normality index, study code and income type.
+ * normality index, study code and income type. It also answers the reverse lookup: which normality
+ * indices a declared field feeds, for a study code and income type, under the same rules.
  */
 public class RicalcoloXmlSet {	
 	
@@ -105,16 +106,11 @@
 		mappaCampoRicalcoloInformazioni = caricaMappaCampoRicalcoloInformazioni( pCodiceStudio ); 
 		//Variabili ausiliarie
 		String codiceIndiceNE; 
-		List<IndiceNormalitaType> indici = m_kTagRicalcolo.getIndiceNormalita();		
-		Map<String, IndiceNormalitaType> htCodiceNEIndiceNE = new Hashtable<String, IndiceNormalitaType>();		
+		// A later index with the same name replaces an earlier one.
+		Map<String, IndiceNormalitaType> htCodiceNEIndiceNE = caricaMappaIndiciNormalita();		
 		//Indice per i cicli
 		int indiceIndicatoriNE;
 		//-----------------------------------------------------------------				
-				
-		for( int i=0; i<indici.size(); i++ ) {
-			// A later index with the same name replaces an earlier one.
-			htCodiceNEIndiceNE.put( indici.get(i).getNome(), indici.get(i) );						
-		}
 				
 		for( indiceIndicatoriNE=0; indiceIndicatoriNE<pArrayCodiceIndicatoriNormalita.length; indiceIndicatoriNE++ ) {
 			
@@ -129,24 +125,13 @@
 			while( iteratorMappings.hasNext() ) {				
 				
 				MappingType mapping = (MappingType) iteratorMappings.next();
-				StringTokenizer stElencoStudi = new StringTokenizer( mapping.getElencoStudi(), this.SEPARATORE_ELEMENTI_ELENCO );
-				String tipoReddito = mapping.getTipoReddito();
-				
-				while( stElencoStudi.hasMoreTokens() ) {
-					
-					String elementoElenco = stElencoStudi.nextToken().trim();  
-					// A mapping counts when its study list holds TUTTI or the study code, and its
-					// income type is missing or equals tipoRedd; a non-numeric income type throws
-					// NumberFormatException. A list like "TUTTI,A01" with study A01 loads the same
-					// fields twice, and the loader skips the repeats by identity.
-					if ( ( elementoElenco.equalsIgnoreCase(this.TRACCIANTE_TUTTI_STUDI) ||
-						   elementoElenco.equalsIgnoreCase(pCodiceStudio) ) &&
-						 ( tipoReddito==null || Integer.parseInt(tipoReddito)==tipoRedd ) ) {							
-						caricaMappaElementiRicalcolo( mapping, mappaElementiRicalcolo, 
-															mappaCampoRicalcoloInformazioni, codiceIndiceNE );
-					}
-					
-				}				
+				// A mapping counts when its study list holds TUTTI or the study code, and its
+				// income type is missing or equals tipoRedd; a non-numeric income type throws
+				// NumberFormatException. A list like "TUTTI,A01" with study A01 counts once.
+				if ( mappingApplicabile( mapping, pCodiceStudio, tipoRedd ) ) {
+					caricaMappaElementiRicalcolo( mapping, mappaElementiRicalcolo, 
+														mappaCampoRicalcoloInformazioni, codiceIndiceNE );
+				}
 				
 			}
 		}
@@ -256,6 +241,113 @@
 	}
 		
 	//*********************************************	
+	//* METODI DI RICERCA INVERSA
+	//*********************************************
+
+	/**
+	 * Costruisce la Map avente come chiave il codice dichiarato di un campo e come valore il vettore
+	 * dei codici degli indici di normalita' il cui ricalcolo coinvolge quel campo, per lo studio e il
+	 * tipo reddito richiesti. E' la ricerca inversa di <code>ottieniHtInformazioniCampiRicalcolo</code>:
+	 * un indice compare sotto un codice dichiarato se e solo se quella ricerca, con lo stesso studio e
+	 * tipo reddito, restituisce per l'indice un campo con quel codice dichiarato. Gli indici di ogni
+	 * vettore seguono l'ordine del documento XML.
+	 * 
+	 * @param pVCodiciDichiarati
+	 * @param pCodiceStudio
+	 * @param tipoRedd
+	 * 
+	 * @return Map
+	 */
+	public Map<String, Vector<String>>
+	ottieniHtIndiciNormalitaPerCampiDichiarati( Vector<String> pVCodiciDichiarati, String pCodiceStudio, int tipoRedd ) {
+		
+		//Variabili
+		Map<String, Vector<String>> mappaCampiIndici = new Hashtable<String, Vector<String>>();
+		// Recalculation code to declared code, filtered to the requested study exactly as the
+		// forward lookup filters its campi.
+		Map<String, String> mappaRicalcoloDichiarato = caricaMappaCodiceRicalcoloDichiarato( pCodiceStudio );
+		Map<String, IndiceNormalitaType> htCodiceNEIndiceNE = caricaMappaIndiciNormalita();
+		List<IndiceNormalitaType> indici = m_kTagRicalcolo.getIndiceNormalita();
+		//Variabili ausiliarie
+		IndiceNormalitaType indiceNE;
+		String codiceIndiceNE;
+		String codiceDichiarato;
+		Vector<String> vIndiciCampo;
+		//-----------------------------------------------------------------
+		
+		for( int i=0; i<indici.size(); i++ ) {
+			
+			indiceNE = indici.get(i);
+			codiceIndiceNE = indiceNE.getNome();
+			// An index shadowed by a later one with the same name is never consulted by the
+			// forward lookup, so it is skipped here too.
+			if ( htCodiceNEIndiceNE.get(codiceIndiceNE)!=indiceNE ) {
+				continue;
+			}
+			Iterator iteratorMappings = indiceNE.getMapping().iterator();
+			while( iteratorMappings.hasNext() ) {
+				
+				MappingType mapping = (MappingType) iteratorMappings.next();
+				if ( !mappingApplicabile( mapping, pCodiceStudio, tipoRedd ) ) {
+					continue;
+				}
+				StringTokenizer stCampiRicalcolo = new StringTokenizer( mapping.getCampiRicalcolo(), this.SEPARATORE_ELEMENTI_ELENCO );
+				while( stCampiRicalcolo.hasMoreTokens() ) {
+					
+					// A recalculation code not defined among the campi for this study yields null
+					// and is skipped, as in the forward lookup.
+					codiceDichiarato = mappaRicalcoloDichiarato.get( stCampiRicalcolo.nextToken().trim() );
+					if ( codiceDichiarato==null || !pVCodiciDichiarati.contains(codiceDichiarato) ) {
+						continue;
+					}
+					vIndiciCampo = mappaCampiIndici.get( codiceDichiarato );
+					if ( vIndiciCampo==null ) {
+						vIndiciCampo = new Vector<String>();
+						mappaCampiIndici.put( codiceDichiarato, vIndiciCampo );
+					}
+					// Each index is listed once per declared code.
+					if ( vIndiciCampo.indexOf(codiceIndiceNE)==-1 ) {
+						vIndiciCampo.add( codiceIndiceNE );
+					}
+					
+				}
+				
+			}
+		}
+		
+		// Declared codes that no index uses get no key, so an empty input vector returns an empty
+		// map.
+		return mappaCampiIndici;
+		
+	}
+	
+	/**
+	 * Costruisce il vettore dei codici degli indici di normalita' il cui ricalcolo coinvolge il campo
+	 * dichiarato richiesto, nell'ordine del documento XML. Se nessun indice lo coinvolge il vettore
+	 * e' vuoto.
+	 * 
+	 * @param pCodiceDichiarato
+	 * @param pCodiceStudio
+	 * @param tipoRedd
+	 * 
+	 * @return Vector
+	 */
+	public Vector<String>
+	ottieniIndiciNormalitaPerCampoDichiarato( String pCodiceDichiarato, String pCodiceStudio, int tipoRedd ) {
+		
+		//Variabili
+		Vector<String> vCodiciDichiarati = new Vector<String>();
+		Vector<String> vIndici;
+		//-----------------------------------------------------------------
+		
+		vCodiciDichiarati.add( pCodiceDichiarato );
+		vIndici = ottieniHtIndiciNormalitaPerCampiDichiarati( vCodiciDichiarati, pCodiceStudio, tipoRedd ).get( pCodiceDichiarato );
+		
+		return vIndici==null ? new Vector<String>() : vIndici;
+		
+	}
+	
+	//*********************************************	
 	//* METODI INTERNI
 	//*********************************************
 
@@ -273,7 +365,6 @@
 		
 		Map<String, InformazioneCampiRicalcolo> mappaCampoRicalcoloInformazioni = new Hashtable<String, InformazioneCampiRicalcolo>();
 		CampoType campo = null;
-		String attrCodiceStudio = null;
 		String attrCodiceDichiarato = null;
 		String attrCodiceRicalcolo = null;
 		String attrDescrizione = null;		
@@ -283,19 +374,113 @@
 		
 		while( iteratorListaCampo.hasNext() ) {
 			campo = (CampoType) iteratorListaCampo.next();
-			attrCodiceStudio = campo.getCodiceStudio();
 			attrCodiceDichiarato = campo.getCodiceDichiarato();
 			attrCodiceRicalcolo = campo.getCodiceRicalcolo();
 			attrDescrizione = campo.getDescrizione();
-			// A campo with no study code applies to every study; with two campi for the same
-			// recalculation code, the later one wins.
-			if ( attrCodiceStudio==null || attrCodiceStudio.equals(pCodiceStudio) ) {
+			// With two campi for the same recalculation code that apply to the study, the later
+			// one wins.
+			if ( campoApplicabile( campo, pCodiceStudio ) ) {
 				mappaCampoRicalcoloInformazioni.put( attrCodiceRicalcolo,
 						new InformazioneCampiRicalcolo(attrCodiceDichiarato, attrCodiceRicalcolo, attrDescrizione ) );
 			}
 		}
 		
 		return mappaCampoRicalcoloInformazioni;
+		
+	}
+
+	/**
+	 * Costruisce la Map avente come chiave il codice ricalcolo e come valore il codice dichiarato dei
+	 * campi afferenti allo studio richiesto, con le stesse regole di
+	 * <code>caricaMappaCampoRicalcoloInformazioni</code>.
+	 * 
+	 * @param pCodiceStudio
+	 * @return Map
+	 */
+	private Map<String, String>
+	caricaMappaCodiceRicalcoloDichiarato( String pCodiceStudio ) {
+		
+		Map<String, String> mappaRicalcoloDichiarato = new Hashtable<String, String>();
+		CampoType campo = null;
+		Iterator iteratorListaCampo = m_kTagRicalcolo.getCampi().getCampo().iterator();
+		
+		while( iteratorListaCampo.hasNext() ) {
+			campo = (CampoType) iteratorListaCampo.next();
+			if ( campoApplicabile( campo, pCodiceStudio ) ) {
+				// The later campo wins, as in the forward lookup; one without a declared code
+				// cannot be looked up, but it still hides an earlier one.
+				if ( campo.getCodiceDichiarato()==null ) {
+					mappaRicalcoloDichiarato.remove( campo.getCodiceRicalcolo() );
+				}
+				else {
+					mappaRicalcoloDichiarato.put( campo.getCodiceRicalcolo(), campo.getCodiceDichiarato() );
+				}
+			}
+		}
+		
+		return mappaRicalcoloDichiarato;
+		
+	}
+	
+	/**
+	 * Indica se il campo afferisce allo studio richiesto.
+	 * 
+	 * @param campo
+	 * @param pCodiceStudio
+	 * @return boolean
+	 */
+	private boolean campoApplicabile( CampoType campo, String pCodiceStudio ) {
+		
+		// A campo with no study code applies to every study.
+		String attrCodiceStudio = campo.getCodiceStudio();
+		
+		return attrCodiceStudio==null || attrCodiceStudio.equals(pCodiceStudio);
+		
+	}
+	
+	/**
+	 * Costruisce la Map avente come chiave il nome dell'indice di normalita' e come valore l'indice.
+	 * 
+	 * @return Map
+	 */
+	private Map<String, IndiceNormalitaType> caricaMappaIndiciNormalita() {
+		
+		Map<String, IndiceNormalitaType> htCodiceNEIndiceNE = new Hashtable<String, IndiceNormalitaType>();
+		List<IndiceNormalitaType> indici = m_kTagRicalcolo.getIndiceNormalita();
+		
+		for( int i=0; i<indici.size(); i++ ) {
+			// A later index with the same name replaces an earlier one.
+			htCodiceNEIndiceNE.put( indici.get(i).getNome(), indici.get(i) );
+		}
+		
+		return htCodiceNEIndiceNE;
+		
+	}
+	
+	/**
+	 * Indica se il mapping vale per lo studio e il tipo reddito richiesti.
+	 * 
+	 * @param mapping
+	 * @param pCodiceStudio
+	 * @param tipoRedd
+	 * @return boolean
+	 */
+	private boolean mappingApplicabile( MappingType mapping, String pCodiceStudio, int tipoRedd ) {
+		
+		StringTokenizer stElencoStudi = new StringTokenizer( mapping.getElencoStudi(), this.SEPARATORE_ELEMENTI_ELENCO );
+		String tipoReddito = mapping.getTipoReddito();
+		
+		while( stElencoStudi.hasMoreTokens() ) {
+			String elementoElenco = stElencoStudi.nextToken().trim();
+			if ( elementoElenco.equalsIgnoreCase(this.TRACCIANTE_TUTTI_STUDI) ||
+				 elementoElenco.equalsIgnoreCase(pCodiceStudio) ) {
+				// The income type is parsed only once a study matches, so a non-numeric one
+				// throws NumberFormatException for matching studies only.
+				return tipoReddito==null || Integer.parseInt(tipoReddito)==tipoRedd;
+			}
+		}
+		
+		return false;
 		
 	}
 
